The app-info panel in this ad container always takes 70% of the screen: 70% of the width in landscape and 70% of the height in portrait. Integrators who show the card in tighter or roomier layouts cannot make the panel smaller or larger. I want a way to choose the panel's share of the screen, defaulting to today's 70%. Out-of-range or invalid values should be kept within sensible bounds. A change made after the view has laid out should resize the panel in place, and in portrait it should also move the reward bar with it.

Today both orientation paths size the panel with a bare `0.7f`. `layoutLandscape` computes `w` as 70% of `ScreenUtils2.getScreenWidth()` and gives the `appInfoView` that width, aligned right, with `contentContainer` placed to its left. `layoutPortrait` computes `h` as 70% of `ScreenUtils2.getScreenHeight()`, aligns the panel to the bottom, and puts the content above it. The reward bar is then offset by `h` minus 6.67dp. The ratio is hard-coded twice and nothing outside the class can reach it. That is the gap: the panel's size is a policy of this view, but it cannot be set.

I want one stored ratio that both layout paths read, plus a public setter and getter so callers can change it. The default constant stays at 0.7f, so a caller that never uses the setter gets exactly the sizes it gets now. On a 1920-pixel-wide landscape screen, `w` is 1344 before and after. On a 2400-pixel-tall portrait screen, `h` is 1680 before and after, and the reward bar margin is still 1680 minus `dp2px(6.67f)`.

I could add a constructor parameter instead, but other code almost certainly builds this view with the single-argument constructor. I also cannot be sure when the base class calls the layout methods relative to construction. A setter keeps the existing constructor untouched and leaves callers alone.

Bounds matter. A ratio of 0 or 1 would make the panel vanish or crowd the content container out completely. A negative value or NaN would produce nonsense sizes. I clamp to a range of 0.3 to 0.9, which keeps both the panel and the content usable. NaN needs a separate check, because `Math.max`/`Math.min` pass NaN straight through; in that case the setter falls back to the default. So a request for 1.2 becomes 0.9, giving 1728 pixels on the 1920-wide landscape screen. A request of 0.5 gives 960.

The harder case is a ratio set after layout has already happened. Each layout method calls `setupAdView`, which creates a fresh `appInfoView`, and then adds it with the computed params. If the setter only stored the value, a late call would have no visible effect until the next layout. I therefore have the setter try to resize the panel that is already attached.

To do that it has to know which orientation was used, so each layout method records a flag. The resize step only acts when the `appInfoView` exists and its parent is this container. That way a call made before layout just stores the value.

In landscape the resize step updates the width of the panel's existing layout params. The reward bar margin there is a fixed 20dp and does not depend on the panel, so it stays as is. In portrait it updates the height and also recomputes the reward bar margin from the new height. Otherwise the bar would float at the old offset. Reusing the existing layout params object means the `ALIGN_PARENT_RIGHT` / `ALIGN_PARENT_BOTTOM` rules and the relative rule on `contentContainer` are kept. Only the size changes.

The portrait margin formula would then appear in two places, the layout method and the resize step, so I move it into a small helper. The 6.67dp offset then lives in one spot.

The `rewardBar` is dereferenced without a guard in the layout methods. The resize step can run later and from outside, though, so there I check it for null before touching it. That is cheap and avoids depending on an ordering I cannot see from here.

Things this change leaves alone: the 100ms delayed action view, the click callbacks, `refreshTip`, `bindContent`, `applyBackground` and `hideAdView`. The white background and the landscape reward bar texts also stay the same. The size computation keeps the existing `(int)` truncation so default results match exactly.

A test should pin down the default: a new view reports 0.7 and lays out the same pixel sizes as now. It should cover clamping, so 0.1 reports 0.3, 1.5 reports 0.9 and NaN reports 0.7. It should check that setting 0.5 before layout gives a panel of half the screen width in landscape. Finally, it should check that setting a ratio after a portrait layout changes the panel's height and reapplies the reward bar margin computed from the new height.

@@ -18,8 +18,28 @@
 
 public class AdContainerView extends AdBaseView {
 
+    private static final float DEFAULT_PANEL_RATIO = 0.7f;
+    private static final float MIN_PANEL_RATIO = 0.3f;
+    private static final float MAX_PANEL_RATIO = 0.9f;
+
+    private float panelRatio = DEFAULT_PANEL_RATIO;
+    private boolean landscapeLayout;
+
     public AdContainerView(Context context) {
         super(context);
+    }
+
+    public void setPanelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            this.panelRatio = DEFAULT_PANEL_RATIO;
+        } else {
+            this.panelRatio = Math.max(MIN_PANEL_RATIO, Math.min(MAX_PANEL_RATIO, ratio));
+        }
+        resizePanel();
+    }
+
+    public float getPanelRatio() {
+        return this.panelRatio;
     }
 
     private void setupAdView() {
@@ -55,7 +75,8 @@
 
     @Override
     public void layoutLandscape() {
-        int w = (int) (ScreenUtils2.getScreenWidth() * 0.7f);
+        this.landscapeLayout = true;
+        int w = computePanelSize(ScreenUtils2.getScreenWidth());
         setupAdView();
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -73,7 +94,8 @@
 
     @Override
     public void layoutPortrait() {
-        int h = (int) (ScreenUtils2.getScreenHeight() * 0.7f);
+        this.landscapeLayout = false;
+        int h = computePanelSize(ScreenUtils2.getScreenHeight());
         setupAdView();
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -82,7 +104,7 @@
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams();
         containerParams.addRule(RelativeLayout.ABOVE, this.appInfoView.getId());
         this.contentContainer.setLayoutParams(containerParams);
-        this.rewardBar.setMargin(getContext(), h - DensityUtils.dp2px(getContext(), 6.67f));
+        this.rewardBar.setMargin(getContext(), portraitRewardMargin(h));
         this.rewardBar.bringToFront();
         this.rewardBar.setRewardCloseBg(null);
         addActionViewDelayed();
@@ -92,6 +114,34 @@
     public void applyBackground() {
         super.applyBackground();
         setBackgroundColor(Color.WHITE);
+    }
+
+    private int computePanelSize(int screenSize) {
+        return (int) (screenSize * this.panelRatio);
+    }
+
+    private int portraitRewardMargin(int panelHeight) {
+        return panelHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    private void resizePanel() {
+        if (this.appInfoView == null || this.appInfoView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams panelParams = this.appInfoView.getLayoutParams();
+        if (panelParams == null) {
+            return;
+        }
+        if (this.landscapeLayout) {
+            panelParams.width = computePanelSize(ScreenUtils2.getScreenWidth());
+        } else {
+            int h = computePanelSize(ScreenUtils2.getScreenHeight());
+            panelParams.height = h;
+            if (this.rewardBar != null) {
+                this.rewardBar.setMargin(getContext(), portraitRewardMargin(h));
+            }
+        }
+        this.appInfoView.setLayoutParams(panelParams);
     }
 
     private void addActionViewDelayed() {
